When the banner is floating in a corner and the user presses close, nothing happens: the press is ignored and the banner keeps covering the app. Closing it should take it off the screen. It should then stay away when the inline view goes, rather than float back on the next scroll, until the host allows floating again or cleans up. Inline views should still show the ad as usual. The host should be able to learn that the user closed it, check whether it is dismissed, and dismiss it itself.

The gap sits in closePressed, whose body is empty. The class implements the player delegate, so it accepts the close event, but it does nothing with it. While the banner is cornered, a user who presses close sees no reaction at all, and the floating view stays on top of the host's content. That is the one moment when the control matters most, because a cornered banner covers something the user is trying to read.

Hiding the floating view on that press is not enough by itself. The header comment states the rule that drives this class: assigning null to inlineView while inline sends the banner to the corner. In a scrolling screen the host probably does that every time the slot leaves the viewport. A close that only hides the view would last until the user scrolls past the slot once more, and then the banner would be back. So the dismissal has to be remembered, and the inline branch has to consult it.

I first think about a fifth state for a dismissed banner. The header describes a four-value state, and the enum is declared outside this class, so a new value could disturb any other code that branches on it. It would also mix two separate facts. Where the banner is right now is one thing, and whether it may float is another: a dismissed banner can be inline and perfectly visible. A boolean beside the state expresses that better, so I go with isDismissed, readable by the host but set only in here.

The existing states already have a place for a banner that has been put away. PREPARED is what the class uses for a banner that exists and has no holder, and its branch in the inlineView setter already moves the banner into a view when one arrives. A small parkBanner helper therefore hides the floating view, sets PREPARED, lets setupBannerDelegate adjust the callbacks and clears the presenter's holder. If the presenter has no banner at that point, it chooses PREPARING instead, so the state does not claim an ad that is not there.

Parking exposes a weakness in the PREPARED branch. Today it hands only the player view's delegate back to the presenter when a view arrives. After a dismissal the banner's own delegate has been detached too, so restoring just the player would leave the presenter deaf to banner events for an ad it is showing inline. Calling setupBannerDelegate there, once the state is INLINE, returns both. For a banner that was never dismissed this also points its delegate at the presenter, which is the normal arrangement for an inline banner and probably what it has already.

In the INLINE branch the check has to come before the floating view is touched, since the present code makes it visible and superimposes it over the outgoing view as its first step. Testing the flag later would let the floating view flash up. With the check in front, a null view on a dismissed banner goes straight to parkBanner, and every other assignment follows the path it follows now. A swap from one inline view to another is deliberately left alone, because a dismissal says nothing about inline display.

Take a host that has view A inline and then assigns null. The state becomes CORNERED and the banner floats. The user presses close: under the present lines the state stays CORNERED and the floating view stays visible. Under the new ones isDismissed becomes true, the state becomes PREPARED, the floating view is INVISIBLE and the holder is null. onClosedByUser then runs, if the host has set it.

Continue with the same host scrolling back and assigning A again. The PREPARED branch makes A the holder, sets INLINE and gives the presenter both delegates, so the ad appears in its slot. When the host assigns null once more, the flag is still true and the banner is parked instead of cornered. If the host calls resetDismissal while A is showing, that same null takes the old route and the banner floats.

The host needs the same ability without a user press, for example on a screen where floating is unwelcome, so dismiss is public. It always records the dismissal, but it moves the banner only if the floating view is currently the presenter's holder. Called while inline, it leaves the ad where it is and takes effect when the inline view goes. Checking the holder rather than the state also covers a floating view that was already the holder before any ad arrived, which would otherwise float as soon as one loaded.

resetDismissal only clears the flag. I consider having it return a parked banner to the corner at once, but PREPARED cannot tell a parked banner from one that has never been shown, so that would need yet more bookkeeping. It is simpler to say that a banner already put away waits for its next inline view. cleanup clears the flag as well, because it is meant to leave the object ready for a fresh start, and a dismissal from an earlier run should not outlive it.

A cornered ad may be in full screen when it is dismissed, so dismiss calls exitFullScreen with null before it parks the banner. I assume that call is harmless when nothing is full screen, and that needs checking in the floating view. Whether clearing the holder also pauses playback depends on the presenter and should be checked too. The callback fires last, after the banner is parked, so a host that assigns a new inline view or resets the dismissal from inside it meets a settled object.

Tests should pin down the close press while cornered, with the floating view invisible, the holder null and the callback run exactly once. They should also cover a later inline view receiving the ad with both delegates back on the presenter, the following null not cornering it, and floating resuming after resetDismissal or cleanup. Two more cases are worth having: dismiss from the host must not run the callback, and a close press while inline must change nothing.

@@ -2,7 +2,9 @@
  * Moves one presenter's banner between a container the host supplies and a floating view pinned to
  * a screen corner. A four-value state records whether the banner is waiting for an ad or holder,
  * ready, shown inline or cornered. Assigning inlineView drives the running transitions: null while
- * inline sends the banner to the corner, and a view while cornered brings it back. initializeState
+ * inline sends the banner to the corner, and a view while cornered brings it back. Once the banner
+ * is dismissed, by the user's close button or by the host, null while inline puts it away instead,
+ * until the dismissal is reset. initializeState
  * derives the state again from the presenter's banner and holder, at construction and on each
  * banner change. setupBannerDelegate sends callbacks to the presenter while inline and to this
  * object while cornered.
@@ -28,6 +30,20 @@
      * already cornered.
      */
     var preferredCorner = FloatingViewCorner.BOTTOM_RIGHT
+
+    /**
+     * True once the user has closed the cornered banner or the host has called dismiss. While it
+     * is true, losing the inline view puts the banner away instead of cornering it. Inline views
+     * still show the banner.
+     */
+    var isDismissed = false
+        private set
+
+    /**
+     * Called after the user closes the cornered banner, once it has left the screen. It is not
+     * called for a dismissal the host makes itself.
+     */
+    var onClosedByUser: (() -> Unit)? = null
 
     var inlineView: ViewGroup? = null
         set(newInlineView) {
@@ -39,17 +55,21 @@
                 FloatingBannerState.PREPARED -> {
                     presenter.bannerHolder = newInlineView
                     // A null view leaves the state PREPARED; a view makes it INLINE and returns
-                    // player events to the presenter.
+                    // player and banner events to the presenter, which parkBanner may have detached.
                     if (newInlineView != null) {
                         state = FloatingBannerState.INLINE
-                        (presenter.banner?.adView as? PWAdPlayerView)?.delegate = presenter
+                        setupBannerDelegate()
                     }
                 }
                 // Running, just swap views and enable if inline - if new view is null, cornered!
                 FloatingBannerState.INLINE -> {
-                    // Acts only if an inline view was already stored; the floating view is shown
-                    // over the outgoing view before the holder changes.
-                    field?.let { inlineView ->
+                    // A dismissed banner must not float again, so it is put away before the
+                    // floating view is ever shown.
+                    // Otherwise acts only if an inline view was already stored; the floating view
+                    // is shown over the outgoing view before the holder changes.
+                    if (newInlineView == null && isDismissed) {
+                        parkBanner()
+                    } else field?.let { inlineView ->
                         floatingView.visibility = View.VISIBLE
                         floatingView.layoutSuperimposed(inlineView)
                         if (newInlineView != null) {
@@ -92,6 +112,18 @@
     }
 
     /**
+     * Takes the banner off the screen without giving it up: the floating view is hidden, callbacks
+     * are detached and the presenter is left without a holder. The next inline view shows the
+     * banner again.
+     */
+    private fun parkBanner() {
+        floatingView.visibility = View.INVISIBLE
+        state = if (presenter.banner == null) FloatingBannerState.PREPARING else FloatingBannerState.PREPARED
+        setupBannerDelegate()
+        presenter.bannerHolder = null
+    }
+
+    /**
      * Falls through checks: no banner gives PREPARING, a banner without a holder gives PREPARED,
      * any holder gives INLINE, and floatingView as holder gives CORNERED and visible.
      */
@@ -140,7 +172,29 @@
         }
     }
 
+    /**
+     * Removes a cornered banner from the screen and keeps it from floating until resetDismissal or
+     * cleanup is called. A banner that is inline stays where it is.
+     */
+    fun dismiss() {
+        isDismissed = true
+        if (presenter.bannerHolder != floatingView) return
+
+        // The ad may be in full screen, which has to end before the floating view is hidden.
+        if (state == FloatingBannerState.CORNERED) floatingView.exitFullScreen(null)
+        parkBanner()
+    }
+
+    /**
+     * Lets the banner float again the next time its inline view goes away. A banner that has
+     * already been put away waits for a new inline view first.
+     */
+    fun resetDismissal() {
+        isDismissed = false
+    }
+
     fun cleanup() {
+        isDismissed = false
         presenter.cleanup()
         floatingView.visibility = View.INVISIBLE     // Leave yourself prepared to start back up again later!
         // PREPARING is set before inlineView is cleared, so the setter only nulls the presenter's
@@ -159,7 +213,13 @@
         initializeState()
     }
 
-    override fun closePressed(adPlayerView: PWAdPlayerView) {}
+    override fun closePressed(adPlayerView: PWAdPlayerView) {
+        // Only the floating banner can be closed here.
+        if (state != FloatingBannerState.CORNERED) return
+        dismiss()
+        // Called last, so the host may assign inlineView or reset the dismissal from inside it.
+        onClosedByUser?.invoke()
+    }
 
     override fun fullScreenPressed(adPlayerView: PWAdPlayerView) {
         // Full-screen requests reach this object only while cornered, and the check guards against
